Bulk loads build thousands of products at a time, and each row brings its own copy of values that repeat across almost every product: the measure unit, the dealer, and the insert and update operators. Every product keeps a separate String for these today, so a large product list holds thousands of identical copies on the heap, and the load puts more pressure on the garbage collector than it needs to. Products filled through the setters should share one instance per distinct value. Every value read back must stay exactly equal to what was set.

Right now every setter in Product stores its argument as given. The class comment says so, and the bodies of setMeasureUnit, setDealer, setOperatorInsert and setOperatorUpdate are plain assignments. That is fine for a single object. The trouble comes from how products are made. The data layer probably reads rows and calls the setters once per column, and every String it hands over is a fresh object, even when the text is the same as in the previous row. A measure unit is one of a handful of short codes. A dealer name repeats across all of that dealer's products. The operator fields usually hold one of a few user names. A list of many products therefore carries many copies of the same few strings, and all of them stay alive as long as the list does.

These four fields are the ones I want to change, because their values have low cardinality. description, auxiliarDescription, manufacturerCode and the three text list fields are probably unique per product, so sharing them would save nothing and would fill the shared pool with one-off entries. dealerCode and sglErrorCode could go either way, so I leave them as they are rather than guess.

To share the instances I route those four setters through one private static helper, canonical, which returns null for null and otherwise returns value.intern(). I considered a private static map that deduplicates values by hand. That is really the same thing, only unbounded and owned by this class, and it would pin every value seen for the life of the process. The JVM string table already does this job. On current runtimes its entries can be collected once nothing refers to them, and using it needs no new import or state. Interning costs a hash lookup per call, which is small next to the row read that produced the string. After that the memory saved grows with the number of products held.

The field values do not change, only which equal instance is kept. equals and hashCode on the returned strings give the same results as before, and so does any comparison a data quality check makes. What changes is identity. A caller that sets new String("KG") and then compares the getter's result to its own argument with == would now get false, because the field holds the pooled instance. Comparing strings with == is already wrong, so I accept this, but I still mention it in the class comment, since that comment currently promises that setters store the argument unchanged. I reword that sentence to name the four exceptions, and I keep the part about calls coming in any order, because canonical reads no other field.

One limit has to be stated plainly. Loading that goes through reflection, such as a JSON reader handed the List<Product> type token, probably writes the fields directly and never calls these setters. Products built that way keep their own copies. That path would need its own handling, which this class cannot provide without changing how it is serialised, and I do not want to touch that format.

Edge cases. A null argument stays null, because canonical checks for it before calling intern. An empty string interns to the shared empty literal, which is still equal to "". Very long dealer names are interned as they are and not truncated. The sglErrorCode comment says no other setter changes it, and that stays true.

Here is an example. Two products are filled from two rows, and each row builds its measure unit as new String("KG"). Today a.getMeasureUnit() == b.getMeasureUnit() is false and two strings are retained. With canonical, both fields point to the same instance, the == check is true, and equals is true in both cases. Setting setDealer(null) stores null today and still stores null.

A test should set the same text on two products through freshly built String objects and check that the getters return the same reference for each of the four fields. It should check that each getter result equals the argument that was passed. It should also check that null passes through unchanged, and that a field outside the four, such as description, still keeps the caller's own instance.

@@ -1,6 +1,9 @@
 /*
  * Carries one product as plain mutable fields with a getter and setter each; setters store the
- * argument unchanged and no method reads another field, so calls can come in any order. The
+ * argument unchanged, except that measureUnit, dealer, operatorInsert and operatorUpdate keep the
+ * canonical (interned) instance of an equal string so that large product lists share one copy of
+ * these repeating values. Equality of the stored text is unaffected, only reference identity may
+ * differ from the argument. No method reads another field, so calls can come in any order. The
  * quantity uses BigDecimal, which keeps exact decimal digits. updateDateErp is a java.sql.Date,
  * while the insert and update stamps are Timestamps. Related data (productAssoc, invoiceItemList,
  * inventoryList) is held in String fields, not typed objects or collections. There is no toString
@@ -74,14 +77,20 @@
 	public String getMeasureUnit() {
 		return measureUnit;
 	}
+	/**
+	 * Stores the canonical instance of the given text; null stays null.
+	 */
 	public void setMeasureUnit(String measureUnit) {
-		this.measureUnit = measureUnit;
+		this.measureUnit = canonical(measureUnit);
 	}
 	public String getDealer() {
 		return dealer;
 	}
+	/**
+	 * Stores the canonical instance of the given text; null stays null.
+	 */
 	public void setDealer(String dealer) {
-		this.dealer = dealer;
+		this.dealer = canonical(dealer);
 	}
 	public boolean isStatus() {
 		return status;
@@ -134,14 +143,20 @@
 	public String getOperatorInsert() {
 		return operatorInsert;
 	}
+	/**
+	 * Stores the canonical instance of the given text; null stays null.
+	 */
 	public void setOperatorInsert(String operatorInsert) {
-		this.operatorInsert = operatorInsert;
+		this.operatorInsert = canonical(operatorInsert);
 	}
 	public String getOperatorUpdate() {
 		return operatorUpdate;
 	}
+	/**
+	 * Stores the canonical instance of the given text; null stays null.
+	 */
 	public void setOperatorUpdate(String operatorUpdate) {
-		this.operatorUpdate = operatorUpdate;
+		this.operatorUpdate = canonical(operatorUpdate);
 	}
 	public String getProductAssoc() {
 		return productAssoc;
@@ -171,4 +186,14 @@
 		this.sglErrorCode = sglErrorCode;
 	}
 	
+	/**
+	 * Returns the canonical instance of a value that repeats across many products, so that a large
+	 * list filled through the setters shares one String per distinct measure unit, dealer or
+	 * operator instead of holding one copy per row. Null is returned as null; the text itself is
+	 * never altered, only which equal instance is kept.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+	
 }
